A pinch-zoom can register as a tap. If one finger stays still while the other spreads, lifting both fingers fires the view's click, even though the user only zoomed. Only a single-finger tap that barely moves should count as a click.

The touch listener switches on `event.getAction()`. For multi-pointer events that value carries the pointer index in its upper bits. A second finger lifting arrives as `ACTION_POINTER_UP` combined with index 1, so it never matches the `ACTION_POINTER_UP` case. Only a lift of pointer 0 does. On `ACTION_UP` the listener resets `touchMode` and clicks whenever the final position lies less than 3 pixels from `startTouch` on both axes. It never asks whether the gesture was a pinch.

Take a thumb pressed at (100,100) that stays put while the index finger, pointer 1, spreads. `onScaleBegin` sets `touchMode` to 2. The index finger's lift goes unrecognised. The thumb then lifts at (101,100), so `ACTION_UP` sees an xDiff of 1 and a yDiff of 0 and calls `performClick()`. Because the adapter hosts this view in a photo browser, the click probably triggers something the user did not ask for, right after a zoom. The same thing can happen when pointer 0 lifts first and the remaining finger happens to end up near `startTouch`.

I mean to switch on `event.getActionMasked()` so every pointer lift reaches the `ACTION_POINTER_UP` case and resets `touchMode` to 0. Then `ACTION_UP` clicks only if `touchMode` was still 1, which means the gesture stayed a one-finger touch from start to finish. I prefer this to tracking a separate "pinched" flag, because `touchMode` already records exactly this: `onScaleBegin` moves it to 2 and any pointer-up moves it to 0. The masked action leaves `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as they are, since those carry no index bits. Dragging is unaffected while only one finger is down.

In the thumb example, the index finger's lift now resets `touchMode` to 0. The thumb's `ACTION_UP` then finds the gesture was not a plain touch and does not click. A plain tap that lands 2 px from the press still clicks, and one 3 px away still does not. A test should pin down both of those taps, the pinch with a stationary first finger, and a two-finger touch that never starts scaling.

@@ -113,7 +113,8 @@
                 scaleDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
-                switch (event.getAction()) {
+                // Masked, so a lift of any pointer index reaches ACTION_POINTER_UP.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(curr);
                         startTouch.set(lastTouch);
@@ -134,13 +135,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // A pinch leaves mode 2 and any second finger's lift leaves mode 0, so
+                        // only a gesture that stayed one-finger can still be a click.
+                        boolean singleTouch = touchMode == 1;
                         touchMode = 0;
                         int xDiff = (int) Math.abs(curr.x - startTouch.x);
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                        // A release less than 3 pixels from the press on both axes counts as a
-                        // click: offsets of 2 px and 1 px click, while 3 px on either axis
-                        // doesn't.
-                        if (xDiff < 3 && yDiff < 3)
+                        // A one-finger release less than 3 pixels from the press on both axes
+                        // counts as a click: offsets of 2 px and 1 px click, while 3 px on either
+                        // axis doesn't.
+                        if (singleTouch && xDiff < 3 && yDiff < 3)
                             performClick();
                         break;
 
